Every deferred call carried by this Runnable is built through one constructor that takes four Objects and a bare int selector. Nothing ties the slot types or the selector value to the branch that will run. Swapped arguments or a wrong number still compile and only fail later, when run() throws ClassCastException on whatever thread picks the task up. Callers need a typed way to create each kind of task, and named selector values, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class stores four untyped slots and an int `kind`. `run()` switches on `kind` and casts the slots to what that branch expects. Kind 0 casts to Context, String, LoadRequest and AppOpenAds.AppOpenAdLoadCallback and performs the app-open load. Kind 1 casts to uz0, aa1, t91 and ww0 and calls `wz0.c`. Kind 2 casts to u82, Pair, yd2 and de2, then casts `pair.first` to Integer and `pair.second` to ge2. Every other value goes to the default branch, which casts to le2, me2, yd2 and de2. The header comment states the weakness directly: slots of the wrong type make `run()` throw ClassCastException. Since the task is deferred, that exception appears far from the code that built the task.

For example, `new DispatchTask("unit", context, request, callback, 0)` compiles today. The first cast, `(Context) this.first`, then fails inside `run()` because `first` holds a String. A caller who writes 1 when they meant the default branch also gets no warning. With typed factories, the swapped call becomes `appOpenLoad("unit", context, request, callback)`, which does not compile because the first parameter is a Context.

I want a static factory per branch whose parameters match exactly what that branch casts to. The four are `appOpenLoad`, `loaderCall`, `playerEvent` and `sourceEvent`. Each one delegates to the existing constructor with the matching selector. For `playerEvent` I type the pair as `Pair<Integer, ge2>`, because those are the casts applied to `pair.first` and `pair.second`. The factories return `DispatchTask`, so `run()` is unchanged and a task from a factory behaves exactly like one built by hand.

I also want named selector values: `KIND_APP_OPEN_LOAD` = 0, `KIND_LOADER_CALL` = 1, `KIND_PLAYER_EVENT` = 2 and `KIND_SOURCE_EVENT` = 3. The three explicit case labels then use these constants, so the factories and the switch cannot drift apart. They are `static final int` literals, so they are valid case labels. The default branch keeps accepting any other value. `KIND_SOURCE_EVENT` is just one representative value that lands there. It needs no case label of its own, and a call such as `new DispatchTask(source, listener, info, data, 7)` still reaches `eventListener.d(0, source.a, ...)` exactly as today.

I considered splitting the class into one Runnable per kind. The untyped constructor and the public final fields are part of the surface, though: tests construct it directly and at least one class extends it. Typed factories layered over the same constructor leave all of that alone. I also considered validating types in the constructor with instanceof checks. That still only fails at runtime, just earlier. It also means deciding which exception to throw, which changes behaviour for callers that pass odd slots today.

The constructor stays public and untyped, so the old failure mode remains possible through it. The header comment needs to say so rather than claim the problem is gone. I update it to point at the factories and keep the ClassCastException sentence for direct constructor use. The constructor's own doc, which shows the kind-0 example with a literal 0, stays true and I leave it alone.

For `playerEvent`, callers holding a raw `Pair` will get an unchecked-conversion warning rather than an error. That is acceptable because no such caller exists yet and the constructor remains available. Passing null in a slot behaves as today: the casts let null through, and the failure, if any, comes from the call inside the branch.

A test should pin down several things. `appOpenLoad(...)` yields `kind == KIND_APP_OPEN_LOAD` with the four arguments in `first` through `fourth` in order. The same holds for each of the other factories. `sourceEvent(...).run()` reaches the default branch. The constants should keep the numeric values 0, 1 and 2 that current constructor callers rely on. The existing direct-constructor tests, with kinds 0 and 7, should pass unchanged.

@@ -2,8 +2,10 @@
  * Pairs four untyped argument slots with an integer selector, so one Runnable class can carry
  * several unrelated deferred calls, and run() casts the slots to match the selector. Kind 0
  * performs the app-open ad load; it matches LoadRunnable except that no orientation is set. Kind 1
- * calls wz0.c, kind 2 calls player.s.h.b, and any other kind calls me2.d. Slots holding objects of
- * other types than a case expects make run() throw ClassCastException.
+ * calls wz0.c, kind 2 calls player.s.h.b, and any other kind calls me2.d. The static factory
+ * methods (appOpenLoad, loaderCall, playerEvent, sourceEvent) take exactly the types each case
+ * casts to, so mismatches fail at compile time. The public constructor still accepts any slots;
+ * objects of other types than a case expects make run() throw ClassCastException.
  */
 package app.ads.load;
 
@@ -38,6 +40,15 @@
 import adclient.StubLoadTask;
 
 public class DispatchTask implements Runnable {
+    /** Selector for the app-open ad load. */
+    public static final int KIND_APP_OPEN_LOAD = 0;
+    /** Selector for the wz0.c call. */
+    public static final int KIND_LOADER_CALL = 1;
+    /** Selector for the player.s.h.b call. */
+    public static final int KIND_PLAYER_EVENT = 2;
+    /** A selector that takes the default branch and calls me2.d. */
+    public static final int KIND_SOURCE_EVENT = 3;
+
     /**
      * Selects the branch in run(). Only 0, 1 and 2 have their own cases; every other value,
      * negative ones included, takes the default branch.
@@ -60,10 +71,30 @@
         this.fourth = obj4;
     }
 
+    /** Creates a task that loads an app-open ad for adUnitId and reports to callback. */
+    public static DispatchTask appOpenLoad(Context context, String adUnitId, LoadRequest request, AppOpenAds.AppOpenAdLoadCallback callback) {
+        return new DispatchTask(context, adUnitId, request, callback, KIND_APP_OPEN_LOAD);
+    }
+
+    /** Creates a task that calls wz0.c with config, listener and adapter. */
+    public static DispatchTask loaderCall(uz0 loader, aa1 config, t91 listener, ww0 adapter) {
+        return new DispatchTask(loader, config, listener, adapter, KIND_LOADER_CALL);
+    }
+
+    /** Creates a task that calls player.s.h.b with the pair's values, loadInfo and mediaData. */
+    public static DispatchTask playerEvent(u82 player, Pair<Integer, ge2> pair, yd2 loadInfo, de2 mediaData) {
+        return new DispatchTask(player, pair, loadInfo, mediaData, KIND_PLAYER_EVENT);
+    }
+
+    /** Creates a task that calls eventListener.d with source.a, loadInfo and mediaData. */
+    public static DispatchTask sourceEvent(le2 source, me2 eventListener, yd2 loadInfo, de2 mediaData) {
+        return new DispatchTask(source, eventListener, loadInfo, mediaData, KIND_SOURCE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_LOAD:
                 Context context = (Context) this.first;
                 String adUnitId = (String) this.second;
                 LoadRequest request = (LoadRequest) this.third;
@@ -90,7 +121,7 @@
                     iw.c(context).a("AppOpenAd.load", e2);
                 }
                 return;
-            case 1:
+            case KIND_LOADER_CALL:
                 uz0 loader = (uz0) this.first;
                 aa1 config = (aa1) this.second;
                 t91 listener = (t91) this.third;
@@ -98,7 +129,7 @@
                 wz0 handler = loader.d;
                 wz0.c(config, listener, adapter2);
                 return;
-            case 2:
+            case KIND_PLAYER_EVENT:
                 u82 player = (u82) this.first;
                 Pair pair = (Pair) this.second;
                 yd2 loadInfo = (yd2) this.third;
